The dot drawn over an item's icon is always a white outline, so it nearly disappears on light icons or backgrounds, and a renderer cannot show it as a solid marker. Each renderer should be able to choose the dot's colour and whether it is filled, with today's white outline as the default.

drawDot hard-codes its look. It sets the shared static textPaint to -1, which is opaque white, and to Paint.Style.STROKE, then draws a circle centred on the icon with radius item.size / 2. ChartItem has a showDot flag but nothing about the dot's colour or style, so no renderer can make the dot stand out. ListPainter and SlidePainter, or whoever sets up a renderer, have no way to change it.

I want the option to sit on the renderer, beside setHidden and setSelected. That matches how the rest of the painter is configured, and it leaves ChartItem alone. There are two instance fields: a colour that defaults to -1 and a filled flag that defaults to false. Both have public setters. drawDot reads them on every call. Because textPaint is static and shared by every renderer, the values have to be applied again on each draw. This already happens, since drawDot sets the colour and style each time.

The shared paint needs care. In drawContent, drawIcon runs after drawDot and draws the thumbnail bitmap with the same textPaint, and bitmap drawing uses the paint's alpha. If a renderer picked a translucent dot colour, the thumbnail would fade with it. So after drawCircle the colour goes back to -1. The paint then reaches drawIcon with the same colour as it does today. The style can stay as the dot left it. drawText and drawLabel set FILL themselves, and style has no effect on bitmap drawing. The comment that says STROKE stays on the shared paint needs updating to match.

Take a renderer that is never configured. It draws a white outline circle at left + originX + width / 2, top + marker / 2, the same as now. If a renderer is set to 0xFF000000 and filled, the same item gets a solid black disc of the same radius. Its thumbnail is still drawn with an opaque white paint. A test should check both of these cases. It should also check that the paint colour is -1 after drawDot returns.

@@ -186,11 +186,13 @@
         float f1 = item.left() + item.originX + item.width / 2;
         float f2 = item.getTop() + cursor.marker / 2;
         stampOf(-334976561, false, -5588027349404235509L, 0.6048823119402887D);
-        // -1 is opaque white; STROKE stays on the shared paint, and the text and label draws set
-        // FILL again before they draw.
+        // The colour defaults to -1, opaque white; the chosen style stays on the shared paint,
+        // and the text and label draws set FILL again before they draw.
+        textPaint.setColor(dotColor);
+        textPaint.setStyle(dotFilled ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawCircle((int)f1, (int)f2, item.size / 2, textPaint);
+        // Bitmaps drawn later with this paint take its alpha, so it goes back to opaque white.
         textPaint.setColor(-1);
-        textPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle((int)f1, (int)f2, item.size / 2, textPaint);
     }
 
     public void drawContent(Canvas canvas, ChartItem item, LayoutCursor cursor) {
@@ -254,4 +256,20 @@
 
     private boolean highlighted;
     private boolean hidden;
+    private int dotColor = -1;
+    private boolean dotFilled;
+
+    /**
+     * Sets the colour of the dot drawn over the icon; -1, opaque white, by default.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+    }
+
+    /**
+     * Draws the dot as a filled disc instead of an outline when true; an outline by default.
+     */
+    public void setDotFilled(boolean filled) {
+        this.dotFilled = filled;
+    }
 }
